When the install guide is shown while the app is in the background, a second showing is armed for the next return to the foreground. Every such call arms its own one-shot listener, and nothing ever disarms one. So if the guide is requested twice before the user comes back, both deferred guides fire together, each logging its own event. Callers also have no way to withdraw a deferred guide that is no longer wanted, for example once the install has finished. Only the most recently armed deferred guide should be shown. Callers should be able to check for a pending guide and cancel it.

Today handleInstallGuide runs the guide at once and reads the process state a second time. When that second check is false, it creates an anonymous ForegroundListener and hands it to foregroundMonitor.registerListener(callback). The listener unregisters itself on its first onForeground. It returns early when AdEventUtils.isInvalid(adInfo) holds. Otherwise it sets notify on the info, sends the simple event and runs the captured installGuide again. Each listener cleans up after itself, but the class keeps no record of any of them. Two calls made while the app is in the background therefore leave two independent listeners waiting.

Here is an example. Call one passes info I with guide A, and call two passes I with guide B. Both have the second check false. On the next foreground, both listeners fire. A.execute() and B.execute() both run, in whatever order the monitor dispatches them. setNotify(true) is applied to I twice, and the simple event is sent twice for the same info. The user sees two guides stacked on top of each other. With the new lines, call two replaces the listener armed by call one and unregisters it. On foreground only B runs, and the event is sent once.

The second gap is the missing cancel. Once a deferred guide is armed, the only ways it goes away are firing or failing the invalid check. A caller that learns the install has completed cannot stop the guide from popping up later. So I want a public cancelPendingInstallGuide() that returns whether something was cancelled, and a hasPendingInstallGuide() query. Both are small, and both need the same bookkeeping that superseding needs.

The bookkeeping is a single static slot, sPendingListener, guarded by a private lock object. A single slot fits because superseding means there is only ever one pending guide worth keeping. A list or a map keyed by info would bring back the stacking I am removing.

I have to be careful about the lock. ForegroundMonitor probably synchronizes its own listener set, and it may dispatch onForeground while holding that lock. If I called registerListener or unregisterListener while holding sPendingLock, there would be a possible deadlock. One thread would be inside dispatch and waiting for my lock, while another would hold my lock and be waiting for the monitor. So I only swap references under my lock, and I always call into the monitor after releasing it. In the registration path, I take the previous listener and store the new callback under the lock. Then, outside the lock, I unregister the previous one and register the new one.

That ordering leaves a small window. A cancel could run between the swap and the registerListener call. The cancel would then unregister a callback that is not registered yet, and the callback would get registered afterwards anyway. I close that window in the listener itself rather than with more locking. onForeground now calls a private releasePending(this) in place of the bare unregister. That helper always unregisters the listener, so the fire-at-most-once guarantee stays. It then clears the slot and returns true only when the slot still holds this exact listener. A listener that has been superseded or cancelled gets false and returns before the invalid check, so it shows nothing and sends no event. The same identity check also covers a listener that the monitor was already dispatching when a newer call replaced it.

Edge cases. When the second check is true, no listener is armed, and I leave any pending guide from an earlier background call alone. That keeps the immediate path exactly as it is, and the comment above the branch should say so. Cancelling when nothing is pending returns false and does not touch the monitor. Calling cancel from inside another foreground callback is safe, because the monitor is called outside my lock. adInfo being null still reaches isInvalid exactly as before, since my check sits before it and does not look at the info at all. The log line in onForeground still prints for a superseded listener, which is harmless and shows that the callback fired.

Several comments have to change. The file header describes a one-shot listener and should now say that a newer armed guide replaces an older one and that callers can cancel. The method Javadoc should state the superseding rule. The comment about unregistering first should explain the early return. The registration spot needs a note on why the monitor calls happen outside the lock. The existing signature of handleInstallGuide does not change. Behaviour differs only when several deferred guides were armed at once, and that duplication is exactly what the task removes.

A test should arm two guides with a stubbed ForegroundMonitor that reports false for both process checks. It should then fire onForeground on every registered listener and assert that only the second guide's execute runs a second time and that one event is sent. A second test should arm a guide, call cancelPendingInstallGuide(), and check that it returns true and that hasPendingInstallGuide() is now false. Firing foreground afterwards should run nothing more, and a second cancel should return false. A third test should pin down the race. It swaps in a new listener, keeps firing the old one's onForeground, and asserts that the old one does nothing but still unregisters itself.

@@ -3,7 +3,8 @@
  * once more on the next return to the foreground. handleInstallGuide runs the guide and logs the
  * process state. It then registers a one-shot ForegroundListener that removes itself on first use
  * and skips invalid ad info. Otherwise the listener flags the info for notification, logs an event
- * and runs the same InstallGuide again.
+ * and runs the same InstallGuide again. Only one deferred guide is pending at a time: a newer armed
+ * guide replaces an older one that has not fired, and callers may cancel the pending one.
  */
 package com.ss.android.downloadlib.launch;
 
@@ -24,10 +25,20 @@
  */
 public class InstallHelper {
 
+    /**
+     * Guards sPendingListener. The monitor is never called while this lock is held.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The deferred guide listener still waiting for the next foreground, or null when none is armed.
+     */
+    private static ForegroundMonitor.ForegroundListener sPendingListener;
 
     /**
      * installGuide must not be null and runs up to twice. adInfo may be null for the first run but
-     * is passed on to isInvalid in the listener.
+     * is passed on to isInvalid in the listener. Arming the deferred guide cancels one armed by an
+     * earlier call that has not fired yet, so only the most recently armed one is shown.
      */
     public static void handleInstallGuide(final AdDownloadInfo2 adInfo, @NonNull final InstallGuide installGuide) {
         final boolean isMainProcess = ForegroundMonitor.getInstance().isMainProcess();
@@ -53,7 +64,7 @@
                 76, 72, 76, 86, 64, 109, 64, 73, 85, 64, 87});
         Logger.info(tag, msg);
         // Only a false second check arms the deferred guide; a true one leaves the immediate run
-        // as the only one.
+        // as the only one and leaves any guide armed by an earlier call pending.
         if (!isSyncBootCompleted) {
             ForegroundMonitor foregroundMonitor = ForegroundMonitor.getInstance();
             com.ss.android.socialbase.downloader.foreground.ForegroundMonitor.ForegroundListener callback = new com.ss.android.socialbase.downloader.foreground.ForegroundMonitor.ForegroundListener() {
@@ -66,8 +77,11 @@
                             83, 98, 98, 84, 125, 96, 119, 117, 96, 125, 103, 124, 118});
                     Logger.info(listenerTag, message);
                     // Unregistering first makes the listener fire at most once, even when the
-                    // invalid check below ends the handler early.
-                    ForegroundMonitor.getInstance().unregisterListener(this);
+                    // invalid check below ends the handler early. A listener that is no longer the
+                    // pending one was superseded or cancelled and shows nothing.
+                    if (!releasePending(this)) {
+                        return;
+                    }
                     // Invalid info stops here, already unregistered, so the guide is not shown
                     // again for it.
                     boolean isClearInvalid = AdEventUtils.isInvalid(adInfo);
@@ -87,7 +101,58 @@
 
                 }
             };
+            ForegroundMonitor.ForegroundListener previous;
+            synchronized (sPendingLock) {
+                previous = sPendingListener;
+                sPendingListener = callback;
+            }
+            // Monitor calls stay outside the lock; a listener cancelled before it is registered
+            // finds itself no longer pending when it fires and does nothing.
+            if (previous != null) {
+                foregroundMonitor.unregisterListener(previous);
+            }
             foregroundMonitor.registerListener(callback);
         }
     }
+
+    /**
+     * Returns whether a deferred guide is still waiting for the next foreground.
+     */
+    public static boolean hasPendingInstallGuide() {
+        synchronized (sPendingLock) {
+            return sPendingListener != null;
+        }
+    }
+
+    /**
+     * Cancels the deferred guide still waiting for the next foreground, if any. Returns whether one
+     * was cancelled.
+     */
+    public static boolean cancelPendingInstallGuide() {
+        ForegroundMonitor.ForegroundListener pending;
+        synchronized (sPendingLock) {
+            pending = sPendingListener;
+            sPendingListener = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        ForegroundMonitor.getInstance().unregisterListener(pending);
+        return true;
+    }
+
+    /**
+     * Unregisters the listener and clears the pending slot if it still holds it. Returns whether the
+     * listener was the pending one.
+     */
+    private static boolean releasePending(ForegroundMonitor.ForegroundListener listener) {
+        ForegroundMonitor.getInstance().unregisterListener(listener);
+        synchronized (sPendingLock) {
+            if (sPendingListener != listener) {
+                return false;
+            }
+            sPendingListener = null;
+            return true;
+        }
+    }
 }
